The shipping screen cannot be told which order to show. Both the first load and the retry after an error always request shipping for order 0, so every entry point ends up on the same data, whichever winning order the user tapped. Callers should be able to open the screen for a chosen order id, and a retry after a failed load should ask for that same order again. Opening the screen the way it is opened today, with no order given, must keep requesting 0 exactly as now.

Today the fragment gets the LuckyNumberManager singleton in onViewCreated, registers its callback, shows a LoadingFragment and calls expressManager.loadShip(0L). The retry listener that the error view receives calls expressManager.loadShip(0L) as well, and a comment next to the first call even says that the retry "sends the same 0L value". The literal is baked into both places. Nothing a caller does can change which shipment is requested, so the screen can only ever show one order's shipping.

The natural way to pass an input to an Android fragment is its arguments Bundle. Bundle is already imported, arguments survive the fragment being recreated, and a constructor parameter would break the framework's need for a no-argument constructor. So I plan a static factory, newInstance(long orderId), that builds the fragment and stores the id under a private key. The fragment reads the value once in onViewCreated into an orderId field, and both the first load and the retry use that field.

MyActivity creates the fragment with new ExpressFragment() and passes no arguments. It must keep working and keep requesting 0L. So the field starts at a DEFAULT_ORDER_ID of 0L, and a small readOrderId() helper returns that default when getArguments() is null or has no entry for the key. Otherwise it returns the stored long. The plain constructor stays, so existing callers compile and behave exactly as before.

I thought about passing the id straight to a method such as a setter called after construction. I dropped that. A setter value is lost when the system recreates the fragment, and it would let the id change between the first load and a retry. Arguments avoid both problems. I also thought about reading getArguments() directly inside the click listener. Reading it once into a field keeps the retry symmetric with the first load and keeps the null handling in one place.

One example is a fragment opened the current way. Under the present lines it calls loadShip(0L) at start and loadShip(0L) on retry. Under the new lines, readOrderId() finds no arguments and returns 0L, so the calls are again loadShip(0L) and loadShip(0L), and nothing observable changes. Another example is a fragment built with newInstance(1024L). Today it cannot exist. With the change, onViewCreated calls loadShip(1024L). If the manager reports an error for EXPRESS_INFO_TYPE, the error view's retry calls loadShip(1024L) too, not 0L.

The callback handling does not change. The success branch still adds an ExpressInfoFragment, which reads expressManager.getShip() itself. Because the manager already holds the result of loadShip for whatever id was passed, the info fragment needs no knowledge of the order id. The error branch still wires clickListener into the ErrorFragment, and clickListener now uses the field.

There is a separate ExpressRetryClickListener class that takes the fragment as its owner. If it also issues its own loadShip call, it probably still sends its own value and should be checked. I leave that class alone, because this task only changes this fragment.

Edge cases: an id of 0L passed on purpose behaves the same as no argument. That matches today, so it is acceptable. Arguments holding the key with a non-long value make Bundle.getLong fall back to the supplied default, so the result is 0L rather than a crash. The orderId field is assigned before loadShip runs in onViewCreated, and the retry can only fire after the error view exists, so the retry never sees an unset value.

Comments need to follow the behaviour. The file header and the class comment should say where the order id comes from. The comment above the first load should say that the retry repeats the same id, not a fixed 0L. The retry comment should say the same. I keep the existing bilingual comment style: short Chinese notes on members and English where the file already uses it.

A test should pin down three things. A fragment created with the no-argument constructor calls loadShip(0L) once its view is created. A fragment from newInstance(42L) calls loadShip(42L) at start. After an error message with type EXPRESS_INFO_TYPE, clicking retry on that fragment calls loadShip(42L) again. A mock or spy manager that records the argument would be enough for all three.

@@ -3,6 +3,7 @@
  * a loading view until an EXPRESS_INFO_TYPE message arrives. On error the content becomes an error
  * view whose retry repeats the load. On success an ExpressInfoFragment is added, and it reads the
  * loaded data itself. The callback is registered before the first load and removed in onDestroy.
+ * The order id comes from the fragment arguments set by newInstance; without them 0L is requested.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -20,11 +21,27 @@
 import com.norrano.wangou.request.LuckyNumberManager;
 import com.norrano.wangou.request.ManagerState;
 
-// 物流信息界面，数据由LuckyNumberManager.loadShip加载
+// 物流信息界面，数据由LuckyNumberManager.loadShip按订单号加载
 public class ExpressFragment extends BaseFragment {
 
     // Member Objects..
     LuckyNumberManager expressManager; // 中奖订单管理
+
+    // 参数中订单号的键，以及未传入订单号时使用的默认值
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final long DEFAULT_ORDER_ID = 0L;
+
+    // 当前页面要查询的订单号，首次加载和重试都使用它
+    private long orderId = DEFAULT_ORDER_ID;
+
+    // 创建查询指定订单物流信息的页面
+    public static ExpressFragment newInstance(long orderId) {
+        ExpressFragment fragment = new ExpressFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 1.流程：加载物流信息页面布局
     @Override
@@ -37,12 +54,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         expressManager = LuckyNumberManager.getInstance();
+        orderId = readOrderId();
         // Registered before loadShip so the result message has a receiver.
         expressManager.addCallback(handler);
         addFragment(R.id.layout_content, new LoadingFragment());
 
-        // The retry listener below sends the same 0L value.
-        expressManager.loadShip(0L);
+        // The retry listener below sends the same orderId value.
+        expressManager.loadShip(orderId);
     }
 
     // 3.Fragment销毁时移除回调
@@ -50,6 +68,15 @@
     public void onDestroy() {
         super.onDestroy();
         expressManager.removeCallback(handler);
+    }
+
+    // 从参数中读取订单号，未传入时使用默认值 0L
+    private long readOrderId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_ID)) {
+            return DEFAULT_ORDER_ID;
+        }
+        return args.getLong(ARG_ORDER_ID, DEFAULT_ORDER_ID);
     }
 
     // loadShip的结果由 ExpressFragmentHandler 处理
@@ -79,11 +106,11 @@
         }
     };
 
-    // 加载失败后的重试：重新请求物流信息
+    // 加载失败后的重试：按同一订单号重新请求物流信息
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            expressManager.loadShip(0L);
+            expressManager.loadShip(orderId);
         }
     };
 }
